The form parser tests repeat the same plumbing in every case. Each workbook is built and parsed through one long nested call, and every refusal is checked with a nested assertThrows/getMessage chain wrapped in assertTrue. The checks are hard to read. When a refusal message is wrong, the failure says only "expected true", not which message came back. The cases should read as plain inputs and expectations, and a failed message check should show the actual text.

Every test in this class does the same two things. It builds a workbook under the temporary folder with `TaxFormsPaneTest.xlsx(dir.resolve(name), rows)` and hands the result to `parser.parseFile`. In the first two tests this nesting is why each case starts with `parser.parseFile(TaxFormsPaneTest.xlsx(dir.resolve(...), new Object[][]{` and ends with `}}));`. The paren count at the end is easy to get wrong when a case is added or a row is moved.

The refusal test has a worse version of the same shape, repeated three times: `assertTrue(assertThrows(IllegalArgumentException.class, () -> parser.parseFile(x)).getMessage().startsWith(...))`, with `contains` in place of `startsWith` in one of them. Apart from being long, it is weak at the moment it matters. If the parser refuses with a different message, JUnit reports only that the condition was false. The actual message is thrown away inside the expression, so whoever reads the failure has to rerun the test under a debugger to learn what the parser said.

I want three small helpers next to the `parser` field. The first builds a workbook by file name and rows and returns its path. The second builds and parses in one step. The third runs `parseFile` on a path that must be refused and returns the `IllegalArgumentException` message. A fourth, static helper asserts that a message starts with a given prefix. Its failure message supplies the expected prefix and the actual text. For the one check that uses `contains`, I keep the condition inline, because only one case needs it, and give it a failure message that prints the actual text as well.

I considered a single helper taking both the path and the expected prefix. The refusal cases do not all check the same way, though: two use `startsWith` and one uses `contains`. Forcing them through one helper would either loosen a `startsWith` into `contains` or need a mode flag. Returning the message and asserting at the call site keeps every check exactly as strict as it is now.

Order of evaluation needs care. Today each workbook is written before `assertThrows` runs, so a failure to write the file surfaces as an ordinary error, not as a passing or failing refusal. With the helpers, `workbook(...)` is an argument to `refusal(...)`, so Java still evaluates it first and outside the `assertThrows` lambda. `refusal` therefore takes a `Path`, not the rows. A message of null would still end in a `NullPointerException` on `startsWith`, just as the current chain does. The `unknown` message used in the failure supplier is assigned once, so the lambda may capture it.

Take the `x_2024-01.xlsx` case with rows 303 and 304 and no title. Suppose the parser one day refused it with something like "No se detectaron suficientes casilleros". The current line fails with a bare "expected: <true> but was: <false>". Under the new lines it fails with a message quoting the actual text, while the expectation that the refusal names "103 o 104" stays the same. For the `decl_2024-07.xlsx` case nothing about the outcome moves: the same rows reach the same `parseFile`, and the test still expects form 104, year 2024 and month 7. The expected values, file names and row data in all three tests are unchanged. Only the way they reach the parser and the assertions becomes shorter and more explicit.

@@ -21,11 +21,30 @@
     @TempDir Path dir;
     final TaxFormParser parser = new TaxFormParser();
 
+    /** Writes a workbook with the given rows under the temporary folder. */
+    Path workbook(String fileName, Object[][] rows) throws Exception {
+        return TaxFormsPaneTest.xlsx(dir.resolve(fileName), rows);
+    }
+
+    /** Writes a workbook with the given rows and parses it. */
+    TaxFormParser.ParsedForm parse(String fileName, Object[][] rows) throws Exception {
+        return parser.parseFile(workbook(fileName, rows));
+    }
+
+    /** Parses a file that must be refused and returns the refusal message. */
+    String refusal(Path file) {
+        return assertThrows(IllegalArgumentException.class, () -> parser.parseFile(file)).getMessage();
+    }
+
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> "expected a message starting with \"" + prefix + "\" but got \"" + actual + "\"");
+    }
+
     @Test
     void readsBothDecimalStylesParenthesesAndTheFormTypeFromItsTitle() throws Exception {
-        TaxFormParser.ParsedForm form = parser.parseFile(TaxFormsPaneTest.xlsx(dir.resolve("f.xlsx"), new Object[][]{
+        TaxFormParser.ParsedForm form = parse("f.xlsx", new Object[][]{
                 {"DECLARACIÓN DE RETENCIONES EN LA FUENTE"}, {"PERIODO: 2025/11"},
-                {"303", "1.234,56"}, {"304", "1,234"}, {"307", "(50)"}, {"308", "", "", "12.5"}, {"309", 500.0, "310", 20.0}}));
+                {"303", "1.234,56"}, {"304", "1,234"}, {"307", "(50)"}, {"308", "", "", "12.5"}, {"309", 500.0, "310", 20.0}});
         // The title text alone gives form 103, and the PERIODO line gives the year and month. With
         // no identification line, the RUC is empty.
         assertEquals(List.of("103", 2025, 11, ""), List.of(form.getFormType(), form.getFiscalYear(), form.getFiscalMonth(), form.getRuc()));
@@ -38,20 +57,20 @@
     @Test
     void takesThePeriodFromTheFileNameOnlyWhenTheTextHasNone() throws Exception {
         // No text gives a period, so the 2024-07 in the file name is used.
-        TaxFormParser.ParsedForm form = parser.parseFile(TaxFormsPaneTest.xlsx(dir.resolve("decl_2024-07.xlsx"), new Object[][]{
-                {"FORMULARIO 104"}, {"401", 10.0}, {"411", 10.0}}));
+        TaxFormParser.ParsedForm form = parse("decl_2024-07.xlsx", new Object[][]{
+                {"FORMULARIO 104"}, {"401", 10.0}, {"411", 10.0}});
         assertEquals(List.of("104", 2024, 7), List.of(form.getFormType(), form.getFiscalYear(), form.getFiscalMonth()));
     }
 
     @Test
     void refusesOtherFormatsUnknownFormsAndTooFewBoxes() throws Exception {
         Path text = Files.writeString(dir.resolve("f.txt"), "FORMULARIO 103");
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> parser.parseFile(text)).getMessage().startsWith("Formato no soportado"));
+        assertStartsWith("Formato no soportado", refusal(text));
         // Box codes with no title or form number cannot be classed as 103 or 104.
-        Path unknown = TaxFormsPaneTest.xlsx(dir.resolve("x_2024-01.xlsx"), new Object[][]{{"303", 1.0}, {"304", 2.0}});
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> parser.parseFile(unknown)).getMessage().contains("103 o 104"));
+        String unknown = refusal(workbook("x_2024-01.xlsx", new Object[][]{{"303", 1.0}, {"304", 2.0}}));
+        assertTrue(unknown.contains("103 o 104"), () -> "expected a message naming \"103 o 104\" but got \"" + unknown + "\"");
         // A single box is too few, even when the form type is known.
-        Path oneBox = TaxFormsPaneTest.xlsx(dir.resolve("y_2024-01.xlsx"), new Object[][]{{"FORMULARIO 103"}, {"303", 1.0}});
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> parser.parseFile(oneBox)).getMessage().startsWith("No se detectaron suficientes casilleros"));
+        assertStartsWith("No se detectaron suficientes casilleros",
+                refusal(workbook("y_2024-01.xlsx", new Object[][]{{"FORMULARIO 103"}, {"303", 1.0}})));
     }
 }
